The last-sync text on the settings screen can make claims that cannot be true. If none of the feed, followers and following data has ever been fetched, so that all three stored times are 0, the text gives the age of the 1970 epoch, as if the last sync happened decades ago. If the newest stored time is ahead of the device clock, the text places the last sync in the future. It should read "never" in the first case and always describe a past moment otherwise. Ordinary past times must keep their present wording.

The text in question is built by formatLastSyncTime. It loads three FetchedTime entries, for feed, followers and following, takes the largest fetchedTimeSystemMillis with two nested Math.max calls, wraps it in a Date and hands it to PrettyTime. Whatever number comes out of the maximum goes straight to the formatter. Nothing asks whether that number stands for a real fetch, or whether it lies before the present moment.

The first bad case is a maximum of 0. With the entries 0, 0 and 0 the present lines build Date(0), which is the start of 1970, and PrettyTime describes that date relative to now. The result is an age of several decades. Somebody who has just installed the app would read that their last sync took place long before the app existed. The formatter does its job properly here; the input simply has no meaning as a date.

I assume that a fetch time which was never stored comes back as a FetchedTime holding 0. The direct cast suggests that the lookup is expected to return an object even then, and 0 is the natural unset value for a millisecond field, but this should still be checked against the cache code. If the lookup returned null instead, the cast would throw today, and it would go on throwing after this change. I do not want to hide that failure behind a friendly word, so the cast keeps its strictness.

The second bad case is a stored time later than the device clock. Fetch times are wall-clock values, judging by the field name, so setting the clock back after a sync is enough to cause it. Take a current time of 1700000000000 and a newest entry of 1700007200000, which is two hours ahead. The present lines pass the later value on, and PrettyTime words it as two hours from now. For a label about the last sync, that is nonsense.

For the first case I return a fixed word before any Date is built. The condition is that the newest of the three values is at most 0. Testing the maximum rather than each entry matters: with 0, 5000 and 0 something has been fetched, so the text must still describe Date(5000). I include negative values because they cannot come from a genuine fetch on a sane clock, and they would produce the same kind of absurd age.

The word is "never", in lower case. PrettyTime's English phrases, such as "moments ago", are lower case as well, so the word should fit wherever the view already places the formatted age. An empty string was the other candidate, but it would leave a label with nothing after it, and the user could not tell an unsynced account from a rendering fault.

There is a cost in choosing a literal. PrettyTime words its phrases in the default locale, whereas "never" stays English. A translated string resource would be better in the long run, but it needs entries in resource files, which reach beyond this class. I keep the word in one named constant in the companion object, so that moving it to a resource later touches a single place. An English "never" is still more useful in any locale than a wrong age in the right language.

For the second case I limit the time to one millisecond before the current time. With the two-hour example the new lines take the smaller of 1700007200000 and 1699999999999, so PrettyTime receives a date just behind the present and says something like "moments ago". The true age cannot be recovered once the clock has moved, and a recent moment is the closest claim that is still possible. When the clock passes the stored value, the ordinary age appears again without further handling.

The single millisecond is deliberate. If I limited the value to the current time itself, PrettyTime could read its own clock within the same millisecond and see a difference of zero. A zero difference is not in the past, so the formatter could choose its future wording. Subtracting 1 rules that out, unless the clock is set back between the two readings. An entry stamped in the very millisecond of formatting is shifted by 1 ms, which does not matter in text this coarse.

I considered detecting the future case from the formatted text or from PrettyTime's duration objects, and rejected both. The text depends on the locale, and the duration objects would bring in more of the library than one comparison deserves. Correcting the stored times would be worse still, since the sync code may use them to decide what to fetch, and a display problem should not alter saved data. The limit therefore applies only to the value being formatted.

Because the maximum now feeds a check and a limit, I want it as a named value rather than buried inside the Date constructor. The three lookups differ only in their key, so one private loader taking the key leaves the maximum readable as a call over three values. The keys, the 0L argument, the resource and the order of feed, followers and following all remain. The function also no longer needs a SettingsViewModel parameter, since every call passes this; the three ticker callbacks call it without an argument.

All three callbacks benefit from the same function. During a first sync, onProgress publishes "never" with Status.LOADING until a fetch time is stored, after which the next tick switches to a relative age. If that first sync fails with nothing stored, onError publishes "never" with Status.ERROR and progress 0, which is accurate. If onComplete fires before any time has been written, it publishes "never" with Status.SUCCESS. That looks odd, but it reports what the cache holds, and today the same moment shows the epoch age.

SyncInfoViewState still receives a status, a number and a String, so its shape is the same for whoever observes syncInfoState. SettingsFragment is typed on SettingsViewModel and probably just displays the string. The one thing an observer can notice is the content of that string in the two bad cases. Code that tried to parse the relative age would already be fragile, and I would not expect to find any. The header comment describes the text, so it has to mention both rules, as does the comment on the function.

Tests should go through syncInfoState, because the formatting function is private. With stored times of 0, 0 and 0, each of the three callbacks should publish exactly "never". With 0, 5000 and 0, the text should equal what prettyTime gives for Date(5000), which guards against testing a single entry by mistake. With 1000, 5000 and 3000 the result should match that same text, as it does now. With a newest time two hours ahead, the text should equal the format of a date just behind the present, and that comparison should use PrettyTime itself so that it holds in any locale.

@@ -3,8 +3,10 @@
  * exposes LiveData for settings, sync progress, completion, premium status and a SettingsState. It
  * starts a sync as soon as it is built. The ProgressTicker's progress, complete and error
  * callbacks each publish a SyncInfoViewState that carries the newest of three cached fetch times,
- * formatted by PrettyTime as text relative to now. The sync result goes to a ViewModelObserver
- * with code 2, and both Rx subscriptions made here are added to the inherited disposables.
+ * formatted by PrettyTime as text relative to now. The text reads "never" when nothing has been
+ * fetched yet, and it never places the last sync in the future. The sync result goes to a
+ * ViewModelObserver with code 2, and both Rx subscriptions made here are added to the inherited
+ * disposables.
  */
 package app.settings2
 
@@ -51,30 +53,40 @@
   val prettyTime = PrettyTime()
 
   /**
-   * Takes the largest fetchedTimeSystemMillis of the three cached FetchedTime entries for feed,
-   * followers and following. For example, 1000, 5000 and 3000 give Date(5000). Each cast assumes
-   * the lookup returns a FetchedTime; null or any other type throws.
+   * Describes the newest of the three cached fetch times for feed, followers and following.
+   * For example, 1000, 5000 and 3000 give the relative text for Date(5000), while 0, 0 and 0 give
+   * NEVER_SYNCED_TEXT, because 0 stands for no fetch and not for a date in 1970.
+   *
+   * A fetch time ahead of the device clock, as after the clock was set back, is described as a
+   * moment that has only just passed.
    */
-  private fun formatLastSyncTime(viewModel: SettingsViewModel): String {
-    val syncUseCase = viewModel.syncUseCase
-    val formatted = viewModel.prettyTime.format(
-        Date(
-          Math.max(
-            (CacheLookup.loadCached(0L, syncUseCase.fetchedTimePreferencesController.fetchedTimeResource,
-                "FETCHED_TIME_KEY_FEED", FetchedTime::class.java) as FetchedTime)
-                .fetchedTimeSystemMillis,
-            Math.max(
-              (CacheLookup.loadCached(0L, syncUseCase.fetchedTimePreferencesController.fetchedTimeResource,
-                  "FETCHED_TIME_KEY_FOLLOWERS", FetchedTime::class.java) as FetchedTime)
-                  .fetchedTimeSystemMillis,
-              (CacheLookup.loadCached(0L, syncUseCase.fetchedTimePreferencesController.fetchedTimeResource,
-                  "FETCHED_TIME_KEY_FOLLOWING", FetchedTime::class.java) as FetchedTime)
-                  .fetchedTimeSystemMillis
-            )
-          )
-        )
+  private fun formatLastSyncTime(): String {
+    val newestFetchMillis = maxOf(
+        loadFetchedTimeMillis("FETCHED_TIME_KEY_FEED"),
+        loadFetchedTimeMillis("FETCHED_TIME_KEY_FOLLOWERS"),
+        loadFetchedTimeMillis("FETCHED_TIME_KEY_FOLLOWING")
     )
-    return formatted
+    if (newestFetchMillis <= 0L) {
+      return NEVER_SYNCED_TEXT
+    }
+
+    // One millisecond before now, since PrettyTime may word a difference of zero as the future.
+    val latestPastMillis = System.currentTimeMillis() - 1L
+    return prettyTime.format(Date(minOf(newestFetchMillis, latestPastMillis)))
+  }
+
+  /**
+   * Reads the cached fetch time stored under the key. The cast assumes the lookup returns a
+   * FetchedTime; null or any other type throws.
+   */
+  private fun loadFetchedTimeMillis(key: String): Long {
+    val fetchedTime = CacheLookup.loadCached(
+        0L,
+        syncUseCase.fetchedTimePreferencesController.fetchedTimeResource,
+        key,
+        FetchedTime::class.java
+    ) as FetchedTime
+    return fetchedTime.fetchedTimeSystemMillis
   }
 
   init {
@@ -89,19 +101,19 @@
         }
 
     // Each tick recomputes the last-sync text, so it picks up any fetch time stored while the
-    // ticker runs.
+    // ticker runs. On a first sync it reads "never" until one of the fetch times is stored.
     progressAnimator.onProgress = { progress ->
-      val formattedLastTimeSync: String = this.formatLastSyncTime(this)
+      val formattedLastTimeSync: String = formatLastSyncTime()
       syncInfoState.value = SyncInfoViewState(Status.LOADING, progress, formattedLastTimeSync)
     }
 
     progressAnimator.onComplete = {
-      val formattedLastTimeSync: String = formatLastSyncTime(this)
+      val formattedLastTimeSync: String = formatLastSyncTime()
       syncInfoState.value = SyncInfoViewState(Status.SUCCESS, PROGRESS_PERCENT, formattedLastTimeSync)
     }
 
     progressAnimator.onError = {
-      val formattedLastSyncTime = formatLastSyncTime(this)
+      val formattedLastSyncTime = formatLastSyncTime()
       syncInfoState.value = SyncInfoViewState(Status.ERROR, 0, formattedLastSyncTime)
     }
 
@@ -143,5 +155,11 @@
      * Full-progress value used by onComplete and onCleared.
      */
     private const val PROGRESS_PERCENT = 100
+
+    /**
+     * Last-sync text shown while none of the three fetch times has been stored. It is lower case
+     * to match PrettyTime's English phrases, such as "moments ago".
+     */
+    private const val NEVER_SYNCED_TEXT = "never"
   }
 }
